Leaving the game screen leaves the current game running. The back image closes the screen without sending anything, and the system back key does the same, so the toy carries on until the user comes back and presses stop. Leaving the screen by either route should send the stop command, but only if a game was started and not stopped since.

Every button in onViewClicked builds a command from the prefix "04" plus one byte. It broadcasts the command with action "com.by.ble.action.write" only when the string reaches four characters. The back image only calls finish(), so cmd stays "04" and nothing is sent. The class does not override onBackPressed either, so the system back key also closes the screen silently. Nothing on this screen tracks whether a game is running, so there is nothing to decide from when the user leaves. A game started with btn_game_1 ("040c") keeps playing after the user has left the screen.

One way would be to make the back image append "16", as the stop button does, and let the existing length check send it. That sends a stop even when nothing is playing. It also leaves the system back key uncovered. Instead I keep a boolean, mGamePlaying, updated right after the broadcast in onViewClicked. It becomes true for any four-character command other than "0416" and false for "0416". A small private helper, stopIfPlaying(), sends "0416" through the same action and "text" extra, then clears the flag. It does nothing when the flag is false. The back image case calls it before finish(), and a new onBackPressed override calls it before super.onBackPressed(). Both exits then behave the same. The stop bytes match what btn_stopPlay already sends, so the receiver sees nothing new.

Examples: today, pressing btn_game_3 broadcasts 0x04 0x0D, and tapping the back image then broadcasts nothing. After the change, the same sequence broadcasts 0x04 0x0D and then 0x04 0x16 before the screen finishes. If the user presses btn_game_3, then btn_stopPlay, then the back image, the broadcasts are 0x04 0x0D and 0x04 0x16, and leaving adds nothing because the flag is already false. Opening the screen and leaving straight away still sends only the "040b" command from onCreate.

Edge cases: the flag lives in the instance. After a configuration change it starts false again, while onCreate resends "040b". A game started before rotation is therefore probably not stopped on leaving. I accept this for now rather than adding saved state. Pressing two game buttons in a row keeps the flag true, so leaving sends a single stop. Several comments become false and need fixing: the class header comment says the back image sends nothing, and the comment above the length check says the screen finishes without broadcasting. The length check itself and the bytes sent by each button stay as they are.

ActionActivity starts this screen, and CommandScreensTest opens it. A test there should pin down three things. A game button followed by the back image yields the game command and then 0x04 0x16. The back image alone, or after stop, yields no extra broadcast. The system back key behaves like the back image.

@@ -1,8 +1,9 @@
 /*
  * Screen with ten game buttons and a stop button. Each button broadcasts a two-byte command with
  * action "com.by.ble.action.write", with the bytes in the "text" extra, for whatever receiver is
- * registered for that action. Opening the screen sends one such command. The back image closes the
- * screen without sending anything.
+ * registered for that action. Opening the screen sends one such command. Leaving the screen with
+ * the back image or the system back key first sends the stop command, but only if a game button
+ * was pressed since the last stop.
  */
 package com.by.happydogup.activity;
 
@@ -47,6 +48,10 @@
     @BindView(R.id.btn_stopPlay)
     Button mBtnStopPlay;
 
+    // Set when a game command is broadcast and cleared when the stop command is, so leaving the
+    // screen only stops a game that this screen started.
+    private boolean mGamePlaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        stopIfPlaying();
+        super.onBackPressed();
+    }
+
+    private void stopIfPlaying() {
+        if (!mGamePlaying) {
+            return;
+        }
+        Intent intent = new Intent("com.by.ble.action.write");
+        intent.putExtra("text", CHexConver.hexStr2Bytes("0416"));
+        sendBroadcast(intent);
+        mGamePlaying = false;
+    }
+
     @OnClick({R.id.img_return_game, R.id.btn_game_1, R.id.btn_game_2,
             R.id.btn_game_3, R.id.btn_game_4, R.id.btn_game_5, R.id.btn_game_6,
             R.id.btn_game_7, R.id.btn_game_8, R.id.btn_game_9, R.id.btn_game_10,R.id.btn_stopPlay})
@@ -78,6 +99,7 @@
                 cmd += "16";
                 break;
             case R.id.img_return_game:
+                stopIfPlaying();
                 finish();
                 break;
             case R.id.btn_game_1:
@@ -112,12 +134,14 @@
                 break;
         }
         // Only a button that appended a byte yields four characters. The back image leaves cmd as
-        // "04" (two characters), so the screen finishes without broadcasting. For btn_game_1, "04"
-        // + "0c" gives "040c", which converts to the two bytes 0x04 0x0C.
+        // "04" (two characters), so nothing more is broadcast here; any stop it needed was already
+        // sent by stopIfPlaying() before finish(). For btn_game_1, "04" + "0c" gives "040c", which
+        // converts to the two bytes 0x04 0x0C.
         if (cmd.length() == 4) {
             byte[] bytes = CHexConver.hexStr2Bytes(cmd);
             intent.putExtra("text", bytes);
             sendBroadcast(intent);
+            mGamePlaying = !cmd.equals("0416");
         }
     }
 }
